Recognising plain, uncompressed payloads in the combined read path depends entirely on the wording of the exception the gzip reader throws. Only two phrasings are known: "GZIP format" and "unknown format". A runtime or library version that words the failure differently makes ordinary plain data fail to read. Every plain payload also pays for a failed decompression attempt.

Plain input should be recognised from the data itself, with the message check kept only as a fallback. Callers should also be able to ask directly whether a byte array is gzip. Truncated or corrupted gzip must still raise an error.

Today decompressOrPassthrough always hands the bytes to gzipDecompress. That builds a GZIPInputStream over them, and the constructor reads the header at once. When the input is not gzip, the constructor throws. passthroughIfNotGzip then inspects the exception. A ZipException whose message contains "GZIP format" counts as "not gzip", and so does an IOException whose message contains "unknown format". In both cases the original array comes back. Anything else is rethrown, including the case where getMessage() is null and contains blows up inside the try.

The weak point is plain to see in those lines. The only thing separating "this is plain text" from "this is broken gzip" is free-form exception text. The two substrings in use are probably the wordings of two different runtimes' GZIPInputStream. That is exactly the kind of thing that drifts. If a third wording shows up, a perfectly good plain payload gets its exception rethrown, and both SecureText and EventPermission read through decompressOrPassthrough. Even when the text matches, every plain payload costs a stream construction and an exception just to learn something the first two bytes already say.

A gzip stream always starts with the bytes 0x1f 0x8b. GZIPInputStream exposes this as GZIP_MAGIC, the value 0x8b1f read little-endian. So the data itself can answer the question. I want a public isGzip(byte[]) that returns true exactly when the array has at least two bytes and the first two, masked to unsigned, combine to GZIPInputStream.GZIP_MAGIC. It returns false for null and for arrays shorter than two bytes. Callers get a cheap way to check, and the helper is named so it reads naturally next to the existing methods.

The header check decides only one side of the question. A valid header says nothing about whether the rest of the stream is intact. For that reason the header test may short-circuit only the "definitely plain" side. If the array is long enough to carry a header and does not carry one, it is plain and goes back unchanged. Everything else keeps going through gzipDecompress, and failures are handled as before. A small private isPlainData helper expresses that: data non-null, length at least two, and not isGzip.

The length guard keeps behaviour unchanged. An empty array today makes the GZIPInputStream constructor hit end of input while reading the header. That is an EOFException with no message, so the null-message path rethrows it. A single byte behaves the same, because the second header byte is missing. If I treated short arrays as plain, these inputs would suddenly come back unchanged instead of failing, and callers that rely on an error for empty responses would see a difference. Keeping short and null arrays out of isPlainData leaves them on the old path with the same exceptions. Null in particular still ends up as the NullPointerException that passthroughIfNotGzip does not swallow, because it is neither a ZipException nor an IOException.

decompressOrPassthrough gets the pre-check in front of the try. passthroughIfNotGzip is public and may be called on its own with an exception and the data that caused it, so it deserves the same robustness. Before the message checks it returns the data when the exception is an IOException and isPlainData holds. The existing message branches stay as a fallback inside their try/catch, unchanged. Restricting the new branch to IOException matters. A NullPointerException or any other non-I/O failure must still be rethrown even if the bytes happen to lack a header, because that failure did not come from format detection.

I also need to check that no input which currently raises an error now passes through silently. For inputs of two or more bytes without the magic, the reader rejects the header immediately with a format error, so today's result for them is already "return the data" wherever the message matches. The only new cases are runtimes whose message does not match, and those are exactly what the task targets. Inputs that start with 0x1f 0x8b but are cut short or carry an unsupported method byte still reach gzipDecompress. They throw EOFException or a ZipException about the method, neither message contains the two substrings, and so they are rethrown exactly as now. That keeps the documented promise that truncated or corrupted gzip fails.

Two examples. Take the five bytes of "hello", 0x68 0x65 0x6c 0x6c 0x6f. Today gzipDecompress throws a ZipException whose text, on a runtime using the "Not in GZIP format" wording, contains "GZIP format", and the same five bytes come back. With the new lines isPlainData sees length 5 and a header of 0x6568, which is not 0x8b1f, so the same five bytes come back without creating any stream. On a runtime with some unfamiliar wording, the old code rethrows and the new code still returns the bytes. Now take the three bytes 0x1f 0x8b 0x08. isGzip is true, so they go to gzipDecompress, which runs out of input in the header and throws EOFException. The message is null, so the original exception is rethrown under both old and new code.

gzipCompress and gzipDecompress themselves stay untouched. The compressor's output format does not change, so nothing stored or sent to a server is affected. The explanatory comments do change. The file header currently says the passthrough decision comes from the failure message, and the Javadoc of decompressOrPassthrough mentions only the rethrow case. Both need to describe the header check first and the message check as fallback. The inline comment in passthroughIfNotGzip also has to mention the header.

A test should pin down several things. isGzip is true for the output of gzipCompress on any input, including an empty array, since the output always has a header. It is false for null, for an empty array, for a single 0x1f byte, and for "hello". decompressOrPassthrough round-trips gzipCompress output and returns the identical array instance for plain bytes. It still throws for an empty array and for a truncated header-bearing array. passthroughIfNotGzip, given a made-up IOException with an arbitrary message and header-less data, returns the data. Given a RuntimeException with the same data, it rethrows.

@@ -1,8 +1,11 @@
 /*
- * Gzip compression and decompression of whole byte arrays in memory. decompressOrPassthrough tries
- * gzipDecompress first, then uses passthroughIfNotGzip to return the original bytes when the
- * failure message shows the input was not gzip. This lets plain and compressed payloads share one
- * read path. Streams are closed quietly in finally blocks.
+ * Gzip compression and decompression of whole byte arrays in memory. decompressOrPassthrough first
+ * looks at the two-byte gzip header (isGzip) and returns input that is at least two bytes long and
+ * lacks that header unchanged. All other input goes to gzipDecompress; on failure,
+ * passthroughIfNotGzip returns the original bytes when the header is missing or, as a fallback,
+ * when the failure message shows the input was not gzip. This lets plain and compressed payloads
+ * share one read path without depending on the wording of exception messages. Streams are closed
+ * quietly in finally blocks.
  */
 package com.yandex.pictorial;
 
@@ -14,6 +17,19 @@
 import java.util.zip.ZipException;
 
 public class GzipUtils {
+
+    /**
+     * Tells whether the array starts with the two-byte gzip header. Only the header is looked at,
+     * so a truncated or corrupted stream with a valid header still counts as gzip. Returns false
+     * for null and for arrays shorter than two bytes.
+     */
+    public static boolean isGzip(byte[] data) {
+        if (data == null || data.length < 2) {
+            return false;
+        }
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
 
     public static byte[] gzipCompress(byte[] data) throws Exception {
 
@@ -43,10 +59,17 @@
     }
 
     /**
-     * Other errors, such as a truncated or corrupted gzip stream, are rethrown unchanged.
+     * Returns the decompressed bytes of a gzip payload, or the input itself when it is at least
+     * two bytes long and does not start with the gzip header. Other errors, such as a truncated
+     * or corrupted gzip stream, are rethrown unchanged.
      */
     public static byte[] decompressOrPassthrough(byte[] data) throws Exception {
 
+        // Plain payloads are recognised by their first two bytes, so they skip the failed
+        // decompression and no exception text is needed to recognise them.
+        if (isPlainData(data)) {
+            return data;
+        }
         try {
             return gzipDecompress(data);
         } catch (Exception ex) {
@@ -80,13 +103,25 @@
         }
     }
 
+    /**
+     * True when the array is long enough to carry a gzip header and does not start with one.
+     * Null and shorter arrays are left to the decompressor so that they fail as before.
+     */
+    private static boolean isPlainData(byte[] data) {
+        return data != null && data.length >= 2 && !isGzip(data);
+    }
+
     public static byte[] passthroughIfNotGzip(Exception ex, byte[] data) throws Exception {
 
-        // returns the input unchanged when the error says it is not gzip data
+        // returns the input unchanged when it lacks the gzip header or the error says it is not
+        // gzip data
+        if (ex instanceof IOException && isPlainData(data)) {
+            return data;
+        }
         try {
-            // The decision depends on the exception text. A null message makes
-            // getMessage().contains throw; that is caught below, and the original exception is
-            // then rethrown.
+            // Fallback for input the header check leaves open: the decision depends on the
+            // exception text. A null message makes getMessage().contains throw; that is caught
+            // below, and the original exception is then rethrown.
             if (ex instanceof ZipException && ex.getMessage().contains("GZIP format")) {
                 return data;
             } else if (ex instanceof IOException && ex.getMessage().contains("unknown format")) {
